In the wearer inventories table of a product conversion, a row whose emblem template is not one of the customer's templates is shown yellow, and it stays the same yellow after a destination emblem template has been picked for it. With a long list, users cannot see which rows still need attention, and nothing in the table says why a row is coloured.

Rows still lacking a destination emblem template should stand out from those already dealt with, and the destination emblem template cell should explain the colour on hover. What shouldYellow answers to the form must stay as it is.

The row colour comes from getBackgroundColorForRow in the anonymous model, and it asks one question only: does shouldYellow hold for the inventory in this row. If it does, the row gets Color.yellow, otherwise null. The comment on shouldYellow defines it as a row whose emblem template is none of the allowed ones. The destination emblem template, which is what the user picks to deal with such a row, plays no part in that expression.

So the table mixes two situations that mean different things to the user. Take a row whose template is not allowed and whose destination emblem template is null: it is Color.yellow. Take a second row with the same disallowed template, for which a destination has been chosen: it is also Color.yellow. The user does the work and the table gives no sign of it. A third row with an allowed template gets null, which is right.

The form already knows this difference. JCustomerProductConversion tests getDestinationWiEmblemTemplate() == null together with shouldYellow(p), so for it a disallowed template matters when no destination is set. The table should draw the line in the same place, so that a row in strong yellow is exactly a row that this condition picks out.

The tempting small fix is to make shouldYellow itself return false once a destination exists. I don't want that. It is a public method with a caller outside this class, and its comment promises an answer about the source template only. The form's combined condition would probably come out the same, but the method would quietly mean something else. I keep its result and put the finer distinction in a separate private step that only the display uses.

Dropping the colour completely for a settled row is the other simple choice. That loses information: the template is still not one of the customer's, and someone checking the conversion wants to see where a replacement was made. A paler yellow keeps the row recognisable as belonging to the same group while letting the open ones stand out. I take RGB 255, 255, 204 for it and leave Color.yellow for the open rows, so the familiar signal keeps its meaning of something to do.

That gives three states, and I model them as a small private enum, EmblemHighlight, with NONE, OPEN and SETTLED, each carrying its background. highlightOf maps an inventory to a state: it asks shouldYellow first and looks at the destination only when that is true. The order also means that an allowed row never has its destination consulted, so a destination chosen on an allowed row does not colour it.

With this, the first example row is OPEN and stays Color.yellow, the second is SETTLED and becomes the pale yellow, and the third is NONE with a null background as today. If the user clears the destination of the second row again, it goes back to OPEN and to strong yellow, because the state is computed from the inventory every time and stored nowhere.

A colour alone still leaves a new user guessing, so the destination emblem template cell gets a tooltip. For an open row it says that the emblem template is not one of the customer's templates for this product and asks for a destination. That request would be wrong when the cell cannot be edited, so it appears only if both cellsEditable and emblemTemplateEditable are true; otherwise the text just states that no destination is chosen. A settled row says that one is chosen, and an ordinary row has no tooltip.

The tooltip has to come from the renderer, since a JTable asks the rendered component for its text. Column 6 currently uses a CodeRenderer, and I wrap that in a renderer that delegates the drawing and then sets the text on the component it gets back. Wrapping is better than subclassing here, because it assumes nothing about how CodeRenderer draws a value beyond it being a TableCellRenderer.

There is one trap in that. Today columns 1 and 6 share a single CodeRenderer instance, and such renderers usually return themselves as the component. If the wrapper used the shared instance, a tooltip set for column 6 would still hang on the component when column 1 is drawn, and the size cell would show a text about emblem templates. Column 6 therefore gets its own CodeRenderer inside the wrapper, and column 1 keeps the existing one. Within column 6 the text is set on every call, null included, so a message from one row can't linger on the next.

The row passed to a renderer is a view index, while getObjectAt wants a model row, so the wrapper goes through convertRowIndexToModel. Without a sorter the two are equal, and with one the tooltip still describes the right inventory. I assume that the table uses this model directly and not through another sorting model; that is probably so, but it deserves a look when trying the screen.

On timing, the comment above the fields says that the model and the combo boxes are created during the super constructor. The enum and the message text are static, so they are ready by then. The new renderer is built at that stage as well, but it reads model and the two editable flags only when a cell is drawn, so it always sees their current values.

Some comments stop being true. The class comment says that these rows are shown yellow, and the one on shouldYellow says the same in brackets. Both should speak of highlighting, and the class comment should name the two shades and the tooltip. It also remains to be checked that the table component accepts any TableCellRenderer for a column and applies getBackgroundColorForRow independently of the renderer's class; both are probable given how the methods are used.

A test should pin down the three backgrounds: disallowed with no destination gives Color.yellow, disallowed with a destination gives the pale shade, and allowed gives null whatever the destination. It should also assert that shouldYellow is still true for the settled row, since the form relies on that method. For the tooltip, I would render column 6 for an open row and then for an allowed one and expect null the second time, and check that the request to choose disappears when either editable flag is false.

@@ -16,19 +16,43 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The wearer inventories of the source product that a garment product conversion converts, with
  * the destination size and destination emblem template of each. Rows whose emblem template is not
- * one of the customer's templates for the product are shown yellow.
+ * one of the customer's templates for the product are highlighted: yellow as long as they have no
+ * destination emblem template, pale yellow once one is chosen. The destination emblem template
+ * cell of a highlighted row explains the colour in its tooltip.
  */
 public class ProductConversionWearerInventoriesTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TEMPLATE_NOT_ALLOWED = "The emblem template is not one of the customer's templates for this product.";
+
+	/** How a row is marked because of its emblem template. */
+	private enum EmblemHighlight {
+		/** The emblem template is one of the allowed ones. */
+		NONE(null),
+		/** The emblem template is not allowed and no destination emblem template is chosen. */
+		OPEN(Color.yellow),
+		/** The emblem template is not allowed, but a destination emblem template is chosen. */
+		SETTLED(new Color(255, 255, 204));
+
+		private final Color background;
+
+		EmblemHighlight(Color background) {
+			this.background = background;
+		}
+	}
 
 	// created in initTableModel/configureTable, which run in the super constructor
 	private ProductConversionWearerInventoriesTableModel model;
@@ -71,7 +95,7 @@
 
 			@Override
 			public Color getBackgroundColorForRow(int row) {
-				return shouldYellow((ProductConvWrInventory) getObjectAt(row)) ? Color.yellow : null;
+				return highlightOf((ProductConvWrInventory) getObjectAt(row)).background;
 			}
 		};
 		return model;
@@ -85,7 +109,8 @@
 		table.setCellEditor(6, new MyComboBoxCellEditor(cmbDestinationEmblemTemplate));
 		ProductConversionSizeTable.CodeRenderer codeRenderer = new ProductConversionSizeTable.CodeRenderer();
 		table.setCellRenderer(1, codeRenderer);
-		table.setCellRenderer(6, codeRenderer);
+		// a code renderer of its own, so that the tooltips do not show up in the size column
+		table.setCellRenderer(6, new DestinationEmblemTemplateRenderer(new ProductConversionSizeTable.CodeRenderer()));
 	}
 
 	/** The destination emblem templates offered are the customer's; a customer below 1 offers none. */
@@ -118,6 +143,28 @@
 		table.repaint();
 	}
 
+	private EmblemHighlight highlightOf(ProductConvWrInventory inventory) {
+		if (!shouldYellow(inventory)) {
+			return EmblemHighlight.NONE;
+		}
+		return inventory.getDestinationWiEmblemTemplate() == null ? EmblemHighlight.OPEN : EmblemHighlight.SETTLED;
+	}
+
+	/** Why the row is highlighted and what is left to do; null for a row that is not highlighted. */
+	private String toolTipFor(ProductConvWrInventory inventory) {
+		switch (highlightOf(inventory)) {
+		case OPEN:
+			if (cellsEditable && emblemTemplateEditable) {
+				return TEMPLATE_NOT_ALLOWED + " Please choose a destination emblem template.";
+			}
+			return TEMPLATE_NOT_ALLOWED + " No destination emblem template is chosen.";
+		case SETTLED:
+			return TEMPLATE_NOT_ALLOWED + " A destination emblem template is chosen.";
+		default:
+			return null;
+		}
+	}
+
 	public void setCellsEditable(boolean cellsEditable) {
 		this.cellsEditable = cellsEditable;
 	}
@@ -126,8 +173,29 @@
 		this.emblemTemplateEditable = emblemTemplateEditable;
 	}
 
-	/** True for a row whose emblem template is none of the allowed ones (the row is shown yellow). */
+	/** True for a row whose emblem template is none of the allowed ones (the row is highlighted). */
 	public boolean shouldYellow(ProductConvWrInventory inventory) {
 		return model.shouldYellow(inventory);
 	}
+
+	/** Draws the cell as the given renderer does and adds the tooltip that explains the highlight. */
+	private class DestinationEmblemTemplateRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+
+		DestinationEmblemTemplateRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (component instanceof JComponent) {
+				int modelRow = table.convertRowIndexToModel(row);
+				// always set, also to null: the component is reused for the other rows
+				((JComponent) component).setToolTipText(toolTipFor((ProductConvWrInventory) model.getObjectAt(modelRow)));
+			}
+			return component;
+		}
+	}
 }
